The collect and share icons in the detail header each carry their own copy of the click handling, including the check for a missing callback. Have that rule live in one place, so the two icons cannot drift apart, with clicks behaving exactly as they do today.

Today ivCollection and ivShare each get their own anonymous OnClickListener. The two bodies have the same shape: test mCallback for null, then forward to it. Only the method differs, collect() in one and share() in the other. The remark that the callback is read on each click sits in the collect listener alone, although share relies on the same thing. Anyone who changes how a missing callback is treated has to remember both copies.

I want one listener, held in a local variable and set on both icons. It returns early when mCallback is null and otherwise picks the call from the clicked view. I considered replacing null with a do-nothing callback, which would also drop the checks, but then passing null to setTopDetailLayoutCallback would need its own handling, and two nearly identical listeners would still remain. A helper taking a flag would only move the branch elsewhere.

To tell the icons apart I compare v.getId() with R.id.top_detail_collection. Comparing v with the ivCollection field would read slightly shorter, but screens reach that field directly, for instance to change its image or visibility, so I prefer not to let the routing depend on what it holds at click time. The else branch can safely mean share, because the listener is set on these two views only. A third icon using it would need its own branch.

With a callback set, a tap on the collect icon calls collect() once under the present lines, and under the new ones the id matches and collect() is again called once. A tap on share fails the id comparison and reaches share(), as now. With mCallback null, both taps do nothing before and after. A test should pin those cases, plus a callback supplied after construction, which must still receive the next click since the field is read inside onClick.

@@ -58,23 +58,22 @@
                 BlackStyleBackTitleBar.finishActivity(getContext());
             }
         });
-        ivCollection.setOnClickListener(new OnClickListener() {
+        OnClickListener callbackListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read on each click, so a callback set after construction still takes effect.
-                if (mCallback != null) {
+                if (mCallback == null) {
+                    return;
+                }
+                if (v.getId() == R.id.top_detail_collection) {
                     mCallback.collect();
-                }
-            }
-        });
-        ivShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
+                } else {
                     mCallback.share();
                 }
             }
-        });
+        };
+        ivCollection.setOnClickListener(callbackListener);
+        ivShare.setOnClickListener(callbackListener);
     }
 
     /**
